A repeating planned task slowly drifts away from its schedule. After each run, the next planned date is set one period after the moment the run finishes. A daily job planned for 02:00 that takes forty minutes starts later every day. Running a task by hand also moves its schedule. A refused second run rewrites the planned date too. A period that cannot be resolved leaves the task due again on every tick, with no failure mail. The next date should stay on the original grid of planned dates. Dates missed while no run was possible should lead to a single run. A bad period should be logged, mailed as a failure and should stop the task from being planned again.

Today the next planned date is worked out in the finally block of the server-side run. That block takes a calendar from sellefen.util.Compiler.getCalendar(), adds iPeriodQuantity units of the Calendar field named by the period's sJavaName, and stores the result in dateNextPlanned. The calendar probably stands at the current time, and the finally block runs after the command, the listeners and the table transfers have all finished. So the next date is "end of this run plus one period", and every run pushes the schedule later by its own duration plus the up to five seconds the periodic tick adds before starting it.

Take a daily task due at 02:00. The tick picks it up at 02:00:03, and it runs for forty minutes and ends at 02:40:05. The next planned date becomes 02:40:05 the following day, then about 03:20 the day after, and so on. A user who sets a task to run at a quiet hour loses that hour within days. A manual run is worse. A non-silent run at 15:00 with a period set replaces tomorrow's 02:00 with 15:00 tomorrow, even though the user only wanted one extra run.

The planned date as loaded at the start of the run is the natural anchor. For a run started by the periodic job it is exactly the date that was due, because the job selects tasks whose dateNextPlanned is before now and only sets bIsRunning and dateLastRun before queuing them. So I capture task.dateNextPlanned into a local dateDue right after getBasePlannedTask. I take it there rather than reading task.dateNextPlanned in the finally block, because the listeners receive the task object and could change it during the run.

The next date should then be the first date after now on the grid made of dateDue plus whole periods. I step one period at a time with Calendar.add instead of dividing the gap, because months and years have no fixed length. If dateDue is already after now, it is returned unchanged. This covers the manual run at 15:00: the stored 02:00 stays. For a planned run dateDue is in the past, so at least one step is taken. In the daily example the result is 02:00 the next day, as long as the run ends before then. If the server was down from a Monday 02:00 slot until Thursday 09:15, a run ending at 09:20 steps past Tuesday, Wednesday and Thursday 02:00 and lands on Friday 02:00. The missed slots turn into one run, not a burst of catch-up runs. Today the same case gives Friday 09:20.

Without a dateDue, for example a manual first run of a task that was never planned, there is no grid yet. I keep today's behaviour there: now plus one period. For "now" I pass new Date(). The periodic job also compares dateNextPlanned against new Date() when it decides what is due, so both sides use the same clock. That is probably the same time getCalendar would have given. I move the calculation into a public static getNextPlannedDate that takes the anchor, period position, quantity and the current date. It keeps the finally block readable, can be tested on its own, and can later be used by a client that wants to show the coming date. It returns null when the quantity or period position is zero or below, which matches the old guard iPeriodQuantity>0&&iPeriodPos>0.

Stepping brings two risks that the old single add did not have. The first is a Calendar field whose add does not move the time forward. On a Gregorian calendar, adding to ERA clamps the era instead of advancing it, and the loop would never end. I compare the millisecond value before and after each add and throw a HandledException naming the field when it does not grow. The second is a tiny period over a long gap, such as one-second steps across months of downtime. I cap the stepping at MAX_PERIOD_STEPS, 100000. If the grid is still not past now after that many steps, I fall back to now plus one period. That keeps the run's worker thread from spinning and still gives a date in the future.

The old code kept the behaviour for a task without a period: a silent run clears dateNextPlanned so the task does not start again, and a manual run writes back what it loaded. I keep both. With a period set, both kinds of run now go through the grid, so the bSilent special case only matters when there is no period. I move its comment along with it, because the lines it described are being replaced.

A refused duplicate run is the next gap. When a run finds its id in htRunningTaskIds, it falls into the catch and then the finally block. Today that finally still computes a date and saves "dateNextPlanned,bIsRunning". That writes an end-of-run-plus-period date, or null for a silent run without a period, over the schedule while another run holds the task. The holding run usually overwrites it later, but in the meantime the stored date is wrong. A refused run has no business touching the schedule, so it now skips the calculation and saves only "bIsRunning", which stays true through task.bIsRunning=bAllreadyRunning as before.

The last problem is a period that cannot be resolved: a missing BasePlannedTaskPeriod row, an sJavaName that is not a public field of Calendar, or the new non-advancing case. Today getField throws inside the finally block, so task.update("dateNextPlanned,bIsRunning") never runs. The exception reaches the outer catch and only shows a status, and the mail step after the finally block is skipped. The stored dateNextPlanned is still the past due date. On the next tick the reconciliation resets bIsRunning for tasks with no registered thread, and the due search finds the task again. A misconfigured planned task therefore reruns about every five seconds and nobody gets a mail. I wrap the calculation in its own try/catch. On failure it sets bHasError, clears dateNextPlanned and logs the throwable, so the update still runs, the task is not planned again, and the recipients get a "Task failed" mail. bHasError is a plain local of run(), so setting it there is visible to the mail step below.

That logging forces an order change inside the finally block. addLog(Throwable) goes through addLog(String), which finds the task through htThreadWithTask. The old finally removed the thread from that table before computing the date, so a log call there would only reach the status line. I compute the next date right after task.bIsRunning=bAllreadyRunning, while the thread is still registered. The removal from htThreadWithTask and htRunningTaskIds follows as before, and the single update comes last. The error row is then the newest log row of the run, and the mail uses it as its body because the run also logged "started", so the run has more than one row.

A planned run that succeeds gets the same mail as before, and no new log rows appear on the normal path, so the text picked for the mail body does not change. The only visible differences are the stored dateNextPlanned, the update column list for refused runs, and the log row, mail and cleared date for a bad period. I also correct the header comment, which says only that the next date is computed, and the iPeriodQuantity javadoc, which says the units are added to get the next date, so they describe stepping from the previous planned date.

A test should pin down getNextPlannedDate directly. A future anchor comes back unchanged. A past anchor gives the first grid point strictly after now, including when the anchor equals now exactly, because the loop requires after. A null anchor gives now plus one period. A zero quantity or zero period position gives null. A field that does not advance throws instead of looping. A very small period over a huge gap falls back to now plus one period. At the run level, it should check that a manual run leaves a future planned date alone, that a refused duplicate run writes only bIsRunning, and that an unknown field name ends with a null planned date and a failure mail rather than another due run on the next tick.

@@ -2,8 +2,9 @@
  * Defines planned tasks stored as database rows and runs them on the server. On a client,
  * executeTask asks for confirmation and forwards the call over RMI. On the server, it records the
  * start time, then on a pool thread blocks a second run of the same task, runs the formula or text
- * command, calls registered listeners, imports or exports the linked relational tables, computes
- * the next planned date and mails the run's last log line. Two static tables, thread-to-task and
+ * command, calls registered listeners, imports or exports the linked relational tables, steps the
+ * previous planned date past now by whole periods and mails the run's last log line. Two static
+ * tables, thread-to-task and
  * running ids, are read by addLog and mustCurrentThreadExit. A periodic job refreshes exit flags
  * and starts due tasks.
  */
@@ -51,8 +52,8 @@
 	
 	public int iResponsibleUserPos;
 	/**
-	 * Number of period units added to get the next planned date; with zero, a silent run leaves
-	 * dateNextPlanned null.
+	 * Number of period units stepped from the previous planned date to get the next one; with
+	 * zero, a silent run leaves dateNextPlanned null.
 	 */
 	public int iPeriodQuantity;
 	/**
@@ -177,6 +178,10 @@
 						long lStartTime=ThreadsPool.currentTimeMillis();
 						try{
 							final BasePlannedTask task=BasePlannedTask.getBasePlannedTask(iTaskPos);
+							// The planned date as loaded at the start is the anchor of the next
+							// one; for a run of the periodic job it is the date that was due.
+							// Taken now, because listeners get the task and may change it.
+							Date dateDue=task.dateNextPlanned;
 							boolean bAllreadyRunning=false;
 							try{
 								// The check and the insert happen under one lock, so two threads
@@ -251,30 +256,45 @@
 								// run still holds it, and its id stays in htRunningTaskIds for
 								// that run to remove.
 								task.bIsRunning=bAllreadyRunning;
+								if(!bAllreadyRunning){
+									// Computed while this thread is still registered, so a period
+									// that cannot be resolved is logged against the task.
+									try{
+										if(task.iPeriodQuantity>0&&task.iPeriodPos>0){
+											// Stays on the grid of the previous planned date, so
+											// neither the run's duration nor a run by hand moves
+											// the schedule.
+											task.dateNextPlanned=getNextPlannedDate(dateDue,task.iPeriodPos,task.iPeriodQuantity,new Date());
+										}else if(bSilent){
+											// Silent runs, as started by the periodic job, clear
+											// the planned date, so a task without a period is not
+											// started again.
+											task.dateNextPlanned=null;
+										}
+									}catch(Throwable tr){
+										// Without a usable period the task is not planned again,
+										// instead of being found due on every five-second tick,
+										// and the run is mailed as failed.
+										bHasError=true;
+										task.dateNextPlanned=null;
+										try{
+											BasePlannedTask.addLog(tr);
+										}catch(Exception ex){
+											BaseExplorer.showStatus(ex);
+										}
+									}
+								}
 								synchronized(htThreadWithTask){
 									htThreadWithTask.remove(Thread.currentThread());
 								}
 								if(!bAllreadyRunning){
 									htRunningTaskIds.remove(new Integer(iTaskPos));
 								}
-								// Silent runs, as started by the periodic job, clear the planned
-								// date, so a task without a period is not started again.
-								if(bSilent) {
-									task.dateNextPlanned=null;
-								}
-								if(task.iPeriodQuantity>0&&task.iPeriodPos>0){
-									Calendar cal=sellefen.util.Compiler.getCalendar();
-									int iField=0;
-									// The period's sJavaName is read as a public static field of
-									// java.util.Calendar; for example a field name of HOUR with
-									// quantity 2 adds two hours to the calendar from getCalendar.
-									iField=(classCalendar==null?(classCalendar=Class.forName("java.util.Calendar")):classCalendar).getField(BasePlannedTaskPeriod.getBasePlannedTaskPeriod(task.iPeriodPos).sJavaName).getInt(null);
-									cal.add(iField,task.iPeriodQuantity);
-									task.dateNextPlanned=cal.getTime();
-								}
-								// Both the new planned date and the running flag are saved in one
-								// update, even after a failure.
-								task.update("dateNextPlanned,bIsRunning");
+								// A rejected duplicate run leaves the planned date to the run that
+								// holds the task and saves only the running flag; otherwise the new
+								// planned date and the running flag are saved in one update, even
+								// after a failure.
+								task.update(bAllreadyRunning?"bIsRunning":"dateNextPlanned,bIsRunning");
 							}
 							int[] arUserPos={iCallerUserPos};
 							boolean[] arOnlyIfFailed=new boolean[1];
@@ -341,6 +361,50 @@
 	}
 	
 	/**
+	 * Upper bound on the periods stepped over from an old planned date; beyond it the next date is
+	 * taken one period after now, as for a task that was never planned.
+	 */
+	private static final int MAX_PERIOD_STEPS=100000;
+	
+	/**
+	 * Returns the first date after dateNow on the grid of dateFrom and whole periods, so a task
+	 * planned daily at 02:00 stays at 02:00 however long its runs take. A dateFrom already after
+	 * dateNow is returned as it is; planned dates that passed while no run was possible are
+	 * stepped over, so they lead to one run, not one each. Without dateFrom, or when
+	 * MAX_PERIOD_STEPS periods do not reach past dateNow, one period is added to dateNow. Returns
+	 * null when iPeriodQuantity or iPeriodPos is zero or below.
+	 */
+	public static Date getNextPlannedDate(Date dateFrom,int iPeriodPos,int iPeriodQuantity,Date dateNow) throws Exception {
+		if(iPeriodQuantity<=0||iPeriodPos<=0){
+			return null;
+		}
+		// The period's sJavaName is read as a public static field of java.util.Calendar; for
+		// example a field name of HOUR with quantity 2 steps two hours at a time.
+		String sFieldName=BasePlannedTaskPeriod.getBasePlannedTaskPeriod(iPeriodPos).sJavaName;
+		int iField=(classCalendar==null?(classCalendar=Class.forName("java.util.Calendar")):classCalendar).getField(sFieldName).getInt(null);
+		Calendar cal=sellefen.util.Compiler.getCalendar();
+		if(dateFrom!=null){
+			cal.setTime(dateFrom);
+			int iSteps=0;
+			// One period at a time, because months and years have no fixed length.
+			while(!cal.getTime().after(dateNow)&&iSteps<MAX_PERIOD_STEPS){
+				long lBefore=cal.getTime().getTime();
+				cal.add(iField,iPeriodQuantity);
+				if(cal.getTime().getTime()<=lBefore){
+					throw new HandledException("Period does not advance the planned date: "+sFieldName);
+				}
+				iSteps++;
+			}
+			if(cal.getTime().after(dateNow)){
+				return cal.getTime();
+			}
+		}
+		cal.setTime(dateNow);
+		cal.add(iField,iPeriodQuantity);
+		return cal.getTime();
+	}
+	
+	/**
 	 * Lazily cached Class objects, filled by Class.forName on first use in the expressions above.
 	 */
 	static Class classBasePlannedTask;
